The cart row for invalid goods builds the labelled product name three times over, once for each sale label, with only the icon differing. The copies have already drifted: the discount label skips the null-drawable check the other two have. It should be written once.

In convert, the tag section branches on getSaleLabel() for 1, 2 and 3. Each branch builds a SpannableString of a leading space plus the goods name, fetches a mipmap drawable, gives it its intrinsic bounds, wraps it in an AlignImageSpan with alignment 4 over the first character and sets the result on btDes. Any other label sets the plain name. The only real difference between the three branches is the resource: icon_mall_new, icon_mall_hot or icon_mall_discount. Because the code is copied, it has already diverged. Labels 1 and 2 stop with `if (drawable == null) return;`, but label 3 calls setBounds directly and would throw a NullPointerException if the drawable were missing.

I want the mapping from label to icon to live in one small private method that returns the mipmap id, or 0 for labels without an icon. Resource id 0 is never a valid resource, so it can safely mean "no icon". The span-building code then appears once and is guarded by `labelRes != 0`, and the plain-name else stays as it is. A switch in the helper keeps the three cases readable and keeps their Chinese markers. I considered keeping the if/else chain and only pulling the span building into a helper that takes a drawable. That would still repeat the null check and the setText call in every branch, so choosing the id first is the cleaner split. I also considered an int-to-drawable map, but that is heavier than this adapter needs.

Behaviour stays the same for every label whose drawable loads. For label 2 and the name "Tea", btDes shows " Tea" with the hot icon over the space, before and after. For label 5, btDes shows "Tea" as before. The only difference is the missing-drawable case for label 3. Today it crashes in setBounds. Afterwards it returns early exactly as labels 1 and 2 already do. That return also skips the button listeners, as it does for them today.

The existing comments about labels 1 to 3 and intrinsic bounds move with the single block and stay true. A test should pin down that labels 1, 2 and 3 produce a span with the matching icon, that other labels such as 0 and 4 produce the plain name with no span, and that the helper returns 0 for them.

@@ -82,32 +82,15 @@
 		helper.setVisible(R.id.tvType, true);
 
 		//设置Tag
-		if (item.getGoodsModel().getSaleLabel() == 1) {
-			//新品
+		int labelRes = labelIconRes(item.getGoodsModel().getSaleLabel());
+		if (labelRes != 0) {
 			SpannableString value = new SpannableString(" " + item.getGoodsModel().getName());
 			// Labels 1 to 3 put an icon over the name's leading space, and any other label shows
 			// the name alone.
-			Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_new);
+			Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), labelRes);
 			if (drawable == null) return;
 			// Without intrinsic bounds the drawable would keep empty bounds and the span would
 			// draw nothing.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
-			value.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			helper.setText(R.id.btDes, value);
-		} else if (item.getGoodsModel().getSaleLabel() == 2) {
-			//热卖
-			SpannableString value = new SpannableString(" " + item.getGoodsModel().getName());
-			Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_hot);
-			if (drawable == null) return;
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
-			value.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			helper.setText(R.id.btDes, value);
-		} else if (item.getGoodsModel().getSaleLabel() == 3) {
-			//特价
-			SpannableString value = new SpannableString(" " + item.getGoodsModel().getName());
-			Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_discount);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			AlignImageSpan imageSpan = new AlignImageSpan(drawable, 4);
 			value.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -143,6 +126,22 @@
 				ToastUtils.showToast("超过剩余库存了哦");
 			}
 		});
+	}
+
+	/**
+	 * Gives the icon shown before the name for a sale label, or 0 when the label has no icon.
+	 */
+	private int labelIconRes(int saleLabel) {
+		switch (saleLabel) {
+			case 1:
+				return R.mipmap.icon_mall_new; //新品
+			case 2:
+				return R.mipmap.icon_mall_hot; //热卖
+			case 3:
+				return R.mipmap.icon_mall_discount; //特价
+			default:
+				return 0;
+		}
 	}
 
 	/**
